The later-launch and failure handling of the startup config response is harder to read than it needs to be: a condition sits alone inside an else, and several values are named only to be used once on the next lines. Make both branches read directly, with identical startup behaviour and log text.

In the later-launch branch, the else block holds nothing but a check that koreanAppSwitchedLanguage equals -1. The extra level suggests something else happens for other values, when in fact nothing does. Inside it, koreanAppStartup names a comparison that is passed on immediately. The failure branch has the same habit: code and msg are copied out of response, code only to be put into one log string and msg only to work out errMsg.

I fold the lone check into an else-if and pass the comparison straight to setKoreanAppSwitchedLanguage. In the failure branch I read response.code where the message is built, and let the standard library's ifEmpty supply the fallback text. I keep errMsg as a local, because inlining that fallback into the string template would make the log line harder to read. I also considered returning early on failure to flatten the whole function, but that would reindent the entire success path for little extra gain. Both comments still hold, so they stay, the first one moving inside the branch it describes.

The fallback has to be ifEmpty and not ifBlank: a msg of a single space is logged as it stands today, and ifBlank would replace it. With code 0, null data and an empty msg, the present lines record "requestInitConfig initConfig code=0 , errorMsg=data is null", and the new lines build the same string, including the space before the comma. With code 500 and msg "timeout", both give code=500 and errorMsg=timeout. In each case handleLogin still follows.

On a later launch with koreanAppSwitchedLanguage at -1 and a response flag of 1, both forms pass true and then call after(data); a flag of 0 passes false and still calls it. With koreanAppSwitchedLanguage at 0, both do nothing, and that silent case is the one a test should pin down, since it is the easiest to disturb when reshaping an else. A second test could fix the failure text for an empty and a non-empty msg.

@@ -46,21 +46,16 @@
             } else {
                 after(data)
             }
-        } else {
+        } else if (koreanAppSwitchedLanguage == -1) {
             // On later launches, after is called only when koreanAppSwitchedLanguage is -1; a
             // stored flag of 1 becomes true.
-            if (koreanAppSwitchedLanguage == -1) {
-                val koreanAppStartup = data.korean_app_switched_lanuage == 1
-                LanguageUtil.setKoreanAppSwitchedLanguage(koreanAppStartup)
-                after(data)
-            }
+            LanguageUtil.setKoreanAppSwitchedLanguage(data.korean_app_switched_lanuage == 1)
+            after(data)
         }
     } else {
-        val code = response.code
-        val msg = response.msg
         // An empty msg is replaced, so code 0 with null data logs "data is null".
-        val errMsg = if (msg.isEmpty()) "data is null" else msg
-        AppUtil.recordStartupTime(1, "requestInitConfig initConfig code=${code} , errorMsg=${errMsg}")
+        val errMsg = response.msg.ifEmpty { "data is null" }
+        AppUtil.recordStartupTime(1, "requestInitConfig initConfig code=${response.code} , errorMsg=${errMsg}")
         handleLogin()
     }
 }
